The player advertises seeking to the media session, but it has no way to move within the current track. A pending seek position is reported in the playback state, yet starting playback never moves the player there. So after a seek while paused, the reported position jumps back to wherever the player really was. The player should be able to seek to an absolute position and step forward or back by an offset, kept within the track's length. Playback should then actually continue from the position it reports, whether the seek happened while playing or while paused.

Every state this player publishes through updatePlaybackState carries ACTION_SEEK_TO. The session therefore tells controllers that seeking works. Notifications, lock screens and headsets will send seeks. Nothing in this class answers them, though. The only seek-related state is the public seekPosition field, documented as "a seek made while not playing". updatePlaybackState reports it as the position while it is non-negative and clears it on the first PLAYING report.

The cause is in play(). When a paused player is started, play calls mediaPlayer.start() straight away and then reports STATE_PLAYING. updatePlaybackState sees seekPosition, reports it, and clears it. The MediaPlayer itself was never told to move. Some code probably writes seekPosition directly, since the field is public and the session callback is the likely writer. For that code, the first PLAYING report shows the seek target and every later report reads getCurrentPosition from a player still at its old spot.

Take a track of 180000 ms, paused at 30000, with seekPosition set to 45000. Today the state reads PAUSED at 45000. Play reports PLAYING at 45000 and clears the field. The next report reads the player at about 30000 plus whatever has elapsed, so a progress bar jumps backwards and the listener hears the old spot. A seek while playing has no path at all.

I want two things. First, a real seek entry point on the player that takes an absolute millisecond position and moves the MediaPlayer. Second, play() must honour a pending seekPosition before it starts, so the value the state reports is the value the listener hears. I also add a relative step. A forward or back jump by an offset is what a rewind or forward button needs. Computing it needs the player's current position or the pending one, which only this class holds cleanly.

The new seekTo returns at once when there is no MediaPlayer. With no player there is no track to move within. playTrack already sets seekPosition to -1 with the comment that a new track starts at 0, so storing a seek there would be dropped anyway. When a player exists, the target is clamped. Negative positions become 0. Positions past getDuration() become the duration. getDuration can return -1 for an unknown length, so in that case I only cap the value to the int range that MediaPlayer.seekTo takes. The clamped target is written to seekPosition and passed to mediaPlayer.seekTo immediately, in both the playing and the paused case.

Writing seekPosition even while playing is deliberate. MediaPlayer.seekTo is asynchronous, so getCurrentPosition can still return the old position for a moment after the call. If I left seekPosition at -1 while playing, the PLAYING report right after the seek could show the old place. With the target stored, updatePlaybackState reports exactly the target. Because the state is PLAYING, it clears the field, and later reports read the player, which by then has moved.

For the reported state I use STATE_PLAYING when mediaPlayer.isPlaying() is true and otherwise the current playbackState. That keeps a paused session at PAUSED with the new position, and the pending value remains until play starts. One odd case is a player that has finished its file: playbackState is still PLAYING but isPlaying() is false. There the report reuses PLAYING and clears seekPosition. That is harmless, because the player itself has already been sent to the target, so reading it later is correct.

Moving a paused player at once could make the seek in play() look redundant. I keep the seek in play() anyway, guarded by seekPosition >= 0 and placed just before mediaPlayer.start(). It covers any code that sets seekPosition directly instead of going through seekTo, which is exactly the path that misbehaves today. For a seek that already went through seekTo, seeking again to the same target before starting costs nothing noticeable. The later updatePlaybackState(STATE_PLAYING) clears the field as before.

The relative step, seekBy, takes the pending seekPosition when one is set and the player's getCurrentPosition otherwise, adds the offset, and hands the sum to seekTo, so clamping and reporting live in one place. Preferring the pending value matters for repeated presses while paused. Two back steps of 10000 from a pending 45000 should land at 25000, not at the old player position minus 10000. Negative offsets move back and are clamped at 0 by seekTo.

With the new lines, the earlier example changes. seekTo(45000) while paused at 30000 moves the player, keeps PAUSED, and reports 45000. play applies 45000 again, starts, reports PLAYING at 45000 and clears the field, and later reports continue from about 45000. seekTo(200000) on the 180000 ms track reports 180000. If the player is playing at that moment, it reaches the end, the completion listener fires, and the session skips to the next track. That is the same thing that happens at a natural end, so I leave it alone rather than stopping short of the duration. seekTo(-5) reports 0.

I considered turning seekPosition into a private detail behind the new methods. But it is public and may be written by code outside this class, so its name and meaning stay. Only its comment changes to match the wider use: it now holds the latest seek target until the player's own position can be trusted, and play applies it. I also considered advertising ACTION_FAST_FORWARD and ACTION_REWIND for the relative step. That would make controllers send commands that the session callback probably does not handle yet, so the advertised actions stay exactly as they are.

Other comments need mending too. The header comment at the top of the file should say that seekTo and seekBy move within the track. The class Javadoc lists what the player does and gains seeking. The worked example in updatePlaybackState currently says play reports PLAYING at 45000 and clears it. It should also say that play moves the player there first, because that is now true and is the point of the change. playTrack, pause, stop and release stay untouched, including stop's report of the pending seek as the STOPPED position.

A test should pin down several things. A seek while paused is reported under PAUSED at the clamped target. The following play reports PLAYING at that target and the player's position afterwards is near it rather than at the old spot. A seekPosition written directly is applied by play. Targets below 0 and above the duration clamp to 0 and the duration. Repeated seekBy calls while paused accumulate from the pending value. A seek with no player publishes nothing. A seek while playing reports PLAYING at the target and leaves seekPosition at -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * MusicService's playback engine. It holds one MediaPlayer at a time, the metadata it was opened
  * for and a pending seek position. playTrack resumes the same track or opens the asset file,
- * prepares it synchronously and plays. play, pause and stop manage audio focus and report each
+ * prepares it synchronously and plays. seekTo and seekBy move within the current track, and play
+ * applies a pending seek before starting. play, pause and stop manage audio focus and report each
  * change through updatePlaybackState to stateSource as a PlaybackStateCompat with position and
  * timestamp. A finished track asks the session to skip to the next, so advancing goes through the
  * session's callback rather than here.
@@ -26,8 +27,8 @@
 
 /**
  * The player, despite its name: plays the track file of a media id from assets with MediaPlayer,
- * holds audio focus while playing, publishes the playback state and, when a track ends, skips to
- * the next through the session.
+ * seeks within it, holds audio focus while playing, publishes the playback state and, when a track
+ * ends, skips to the next through the session.
  */
 public final class MediaNotificationManager {
 
@@ -40,7 +41,10 @@
     public final AudioFocusListener focusListener = new AudioFocusListener(this);
     public MediaPlayer mediaPlayer;
     public MediaMetadataCompat currentMetadata;
-    /** A seek made while not playing; reported as the position until playback starts. -1: none. */
+    /**
+     * The latest seek target, reported as the position until a PLAYING report clears it, since the
+     * player's own position may lag its seek. play seeks the player to it before starting. -1: none.
+     */
     public int seekPosition = -1;
     public int playbackState = PlaybackStateCompat.STATE_NONE;
     /**
@@ -105,6 +109,11 @@
         }
         // An already playing player publishes no new state.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // A pending seek moves the player before it starts, so playback resumes where the
+            // reported position says it does.
+            if (seekPosition >= 0) {
+                mediaPlayer.seekTo(seekPosition);
+            }
             mediaPlayer.start();
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -130,6 +139,48 @@
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /**
+     * Moves the current track to positionMs, clamped to the track's length, and reports the
+     * current state again at the new position. A paused track stays paused there until play.
+     */
+    public void seekTo(long positionMs) {
+        // With no player there is no track to move within; a later playTrack starts at 0 anyway.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampPosition(positionMs);
+        // The target is reported from seekPosition, since the player's own position may lag until
+        // its asynchronous seek completes.
+        seekPosition = target;
+        mediaPlayer.seekTo(target);
+        // PLAYING reports the target once and clears it, so later reports read the player again;
+        // otherwise the target stays pending until play starts.
+        updatePlaybackState(mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : playbackState);
+    }
+
+    /** Moves the current track by offsetMs from its present or pending position; negative moves back. */
+    public void seekBy(long offsetMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Repeated steps while paused build on the pending target, not on the unmoved player.
+        long current = seekPosition >= 0 ? seekPosition : mediaPlayer.getCurrentPosition();
+        seekTo(current + offsetMs);
+    }
+
+    private int clampPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        // getDuration reports -1 when the length is unknown; the position is then only capped to
+        // the int range MediaPlayer takes.
+        if (duration < 0) {
+            return (int) Math.min(positionMs, Integer.MAX_VALUE);
+        }
+        return (int) Math.min(positionMs, duration);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -142,8 +193,8 @@
     public void updatePlaybackState(int state) {
         playbackState = state;
         long position;
-        // Example: a seek to 45000 while paused reports PAUSED at 45000. Play then reports PLAYING
-        // at 45000 and clears it, and later reports read the player.
+        // Example: a seek to 45000 while paused reports PAUSED at 45000. Play then moves the player
+        // to 45000, reports PLAYING at 45000 and clears it, and later reports read the player.
         if (seekPosition >= 0) {
             position = seekPosition;
             if (state == PlaybackStateCompat.STATE_PLAYING) {
